Every End biome the mod adds costs three registration lines, and its id is retyped five times across them. The two existing biomes already repeat this pattern in six near-identical lines. Adding another biome, or changing one biome's weights, is easy to get wrong with a typo. Each biome should be declared once, with its weights, and still be registered in all three End zones.

Inside the enqueued work, each biome goes through the same routine. A `ResourceKey` is built with `Identifier.parse` and passed to `TheEndBiomes.addHighlandsBiome` with 1.35. Two more copies of the key go to `addMidlandsBiome`, and two more to `addBarrensBiome`, both with 1.2. Nothing ties these five parses together. If one string for "charred_grove" drifted, only that zone would get a different, probably nonexistent, biome id, and the comment already warns that nothing checks this. The weights are also scattered as literals, so retuning one biome means finding the right three of six lines.

I want one private static method that takes the biome's path and its two weights. It builds the key once, with the mod's namespace prefixed to the path, and makes the three zone calls in the same order as today: highlands, then midlands, then barrens. The setup lambda then shrinks to one line per biome, and each line shows the biome's weights. I considered a list of names looped over with shared weight constants. Keeping the weights as arguments lets a future biome use different values without restructuring. The mod's id constant probably lives in the main mod class, but the file does not reference it. I keep the namespace as a literal, as it is written today.

Behaviour must not change. The same six `TheEndBiomes` calls happen in the same order, with the same ids and weights, still inside `enqueueWork`. For "metallic_desert" with 1.35 and 1.2, the present lines call addHighlandsBiome(metallic_desert, 1.35), addMidlandsBiome(metallic_desert, metallic_desert, 1.2) and addBarrensBiome(metallic_desert, metallic_desert, 1.2). The new helper gives exactly those calls. Because the key is now built once, the midlands and barrens calls receive the same `ResourceKey` instance twice, which is what the separate `ResourceKey.create` calls already returned. `ResourceKey.create` interns its keys, so this should not matter. A malformed path would still make `Identifier.parse` throw during setup. The existing comments move into the helper, where they stay accurate.

The helper's local variable needs the `Biome` type, so an import is required. Nothing else in the file changes, and the header comment still describes the result. A test should check that each biome ends up in all three zones with the weights 1.35, 1.2 and 1.2.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -20,16 +21,19 @@
 		// Deferred to the main thread after the parallel setup phase, so these calls do not run
 		// concurrently with other mods' setup work.
 		event.enqueueWork(() -> {
-			// ResourceKey.create only builds a name. Nothing here checks that a biome with this id
-			// exists, and a malformed id string makes Identifier.parse throw during setup.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:metallic_desert")), 1.35d);
-			// The midlands and barrens calls take two biome keys, and both name the same biome
-			// here.
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:metallic_desert")), ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:metallic_desert")), 1.2d);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:metallic_desert")), ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:metallic_desert")), 1.2d);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:charred_grove")), 1.35d);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:charred_grove")), ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:charred_grove")), 1.2d);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:charred_grove")), ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:charred_grove")), 1.2d);
+			addToEndZones("metallic_desert", 1.35d, 1.2d);
+			addToEndZones("charred_grove", 1.35d, 1.2d);
 		});
 	}
+
+	private static void addToEndZones(String path, double highlandsWeight, double edgeWeight) {
+		// ResourceKey.create only builds a name. Nothing here checks that a biome with this id
+		// exists, and a malformed id string makes Identifier.parse throw during setup.
+		ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, Identifier.parse("rsns_vanilla_addons_for_neoforge:" + path));
+		TheEndBiomes.addHighlandsBiome(key, highlandsWeight);
+		// The midlands and barrens calls take two biome keys, and both name the same biome
+		// here.
+		TheEndBiomes.addMidlandsBiome(key, key, edgeWeight);
+		TheEndBiomes.addBarrensBiome(key, key, edgeWeight);
+	}
 }
